An answer in the simple checklist cannot be taken back once chosen. Tapping the option that is already checked just keeps it, so a user who answered by mistake has no way to return the entry to "unanswered". Screens that want it should be able to let a second tap clear the answer. Locked entries must stay locked, and the current default must not change.

Today the click listener reads the tapped position and, when `feedbackResultId` is null, assigns it to `selectorPosition`. It then calls `notifyDataSetChanged()` and hands the tapped item and position to `ItemOnclick`. A tap on the option that is already checked therefore assigns the same index again. Nothing lets the entry go back to no answer, although `selectorPosition` is already documented to accept a value outside the list, such as -1, as "every button unchecked". The state exists. No tap reaches it.

I want this as an opt-in switch on the adapter, off by default. The existing caller builds the adapter with a starting position and `entity.getFeedbackResultId()`, then registers a click listener, and it must keep behaving exactly as now. I will not add a constructor parameter, because that would change or duplicate the signature that caller uses. A setter next to `setClick` follows the same configure-after-construction pattern. The listener contract also stays as it is: it still receives the tapped item and its position, because changing what it is passed would break the existing anonymous `ItemOnclick`. A listener then needs a way to tell "selected" from "cleared", so I also expose the current `selectorPosition` through a getter. The listener can read it inside `OnItemClick`, since the index is updated before the callback runs.

Inside the listener, the new branch sits within the existing `feedbackResultId == null` check. A locked entry is therefore unaffected whether or not deselecting is allowed. When the option is enabled and the tapped position equals `selectorPosition`, the index becomes -1. Otherwise it becomes the tapped position, as before. The redraw is still required. A RadioButton does not uncheck itself when tapped while checked, so the rebind is what clears it, and the comment there needs to say so. The class Javadoc says "one checked", which is no longer always true, so I reword it to "at most one".

Example: three options, `selectorPosition` 1, not locked, and the user taps position 1. Under the present lines `selectorPosition` stays 1, the button stays checked, and the listener gets the item at 1 with pos 1. Under the new lines with the option off, the result is identical. With it on, `selectorPosition` becomes -1, every button is unchecked after the rebind, the listener still gets the item at 1 with pos 1, and the getter returns -1. Tapping position 2 in that same state gives 2 in every variant. With `feedbackResultId` set to any value, a tap leaves 1 in place regardless of the option.

Tests should cover these cases. The default leaves a second tap on the checked option selected. The enabled option clears it and then re-selects on the next tap. A locked adapter ignores the option. The getter reflects the new index at the time the listener fires.

@@ -20,10 +20,15 @@
 import java.util.List;
 
 /**
- * The answer options of one entry in the simple checklist, one checked. Items locked by a
+ * The answer options of one entry in the simple checklist, at most one checked. Items locked by a
  * feedback result keep their answer; the tap still reaches the listener, which tells the user.
  */
 public class SheetItemRcyAdapter extends RecyclerView.Adapter<SheetItemRcyAdapter.ViewHolder> {
+    /**
+     * When true, tapping the option that is already checked clears the selection instead of
+     * keeping it. Off by default. Has no effect while feedbackResultId locks the selection.
+     */
+    private boolean allowDeselect;
     private final Context context;
     private final List<ScoreModel> list;
     /**
@@ -46,6 +51,18 @@
 
     public void setClick(ItemOnclick click) {
         this.click = click;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Index of the checked option, or -1 once a tap has cleared it. Already updated when
+     * ItemOnclick is called.
+     */
+    public int getSelectorPosition() {
+        return selectorPosition;
     }
 
     @Override
@@ -72,10 +89,15 @@
             // holder may have moved since it was bound.
             int pos = holder.getAdapterPosition();
             if (feedbackResultId == null) {
-                selectorPosition = pos;
+                if (allowDeselect && pos == selectorPosition) {
+                    selectorPosition = -1;
+                } else {
+                    selectorPosition = pos;
+                }
             }
             // Redrawing is needed even when the selection is locked: the RadioButton checks itself
-            // on a tap, and the rebind sets it back to match selectorPosition.
+            // on a tap and never unchecks itself, so the rebind sets it back to match
+            // selectorPosition, including after a tap has cleared it.
             notifyDataSetChanged();
             if (click != null) {
                 click.OnItemClick(list.get(pos), pos);
